In a busy group, notices about people joining and quitting can crowd out the conversation, and the system-notice conversion offers no way to leave them out. Let a caller ask for these notices to be hidden: invited joins, approved join requests, plain joins and quits. A hidden notice should come back as the empty NullMessage that unhandled types already give, without being converted first. Removals, declined invitations and stranger-join notices must still appear, since they may matter to the reader personally. Callers that do not ask for hiding must get exactly what they get today.

Today there is one entry point, convertMessageToNotify, and it takes only the message. It maps getSystemType() through SystemMessageType.from and goes straight into the switch on the result. The comment there says the enum value alone decides which converter runs. So a caller that wants a calmer group timeline has nothing to say so with: every join and every quit is converted just like a notice that really needs reading.

A caller could work around this by reading the system type itself and skipping some messages, but then each screen would keep its own list of codes and the lists would drift apart. This class already turns the code into a type and already decides what each type becomes, so the choice of which types count as members coming and going belongs here. I want one list in one place, and a caller that only says whether it wants those notices hidden.

I add a second form of the method with a boolean, and the existing one-argument form calls it with false. Passing a set of types to hide would be more flexible, but it would push the classification back onto every caller, which is the very thing I want to avoid. Putting a condition into each affected case would also work, yet it would spread a single rule over several places in a long switch, and a type that shares its case with unrelated types would need extra care. A small EnumSet checked before the switch keeps the rule readable and leaves the cases as they are.

Four types go into the set: INVITE_JOIN_GROUP, JOIN_GROUP_FROM_REQUEST, JOIN_GROUP and QUIT_GROUP. They are the routine arrivals and departures. MEMBER_KICKED_OUT_OF_GROUP stays out, and the comment on its case shows why: the current user can be among the people named, under the self nickname. Someone who has been removed from a group should not lose that explanation because a noise filter is on.

I also leave out USER_DECLINED_JOIN_GROUP and STRANGER_JOIN_NOTIFY. A declined invitation moves nobody in or out, and it is probably the answer the inviter is waiting for. The stranger notice has the word join in its name, so a later reader could easily take its absence for an oversight. It is probably there to draw attention to someone unfamiliar, and hiding it would defeat that. I say so beside its case, and do the same beside the removal case, so the omissions read as decisions.

For a hidden message I return NullMessage.getInstance(). The class description already gives that singleton as the outcome for any type without a case, so callers should have a way of dealing with it. Returning Java null would introduce a result that nobody expects from this method. The cost is that a hidden notice and an unhandled type look the same to the caller, which is acceptable because a caller that turned hiding on knows it did. Whether a given screen collapses the row for a NullMessage or leaves a gap still has to be checked when that screen starts using the option.

Take a message whose type maps to JOIN_GROUP. At present it enters the switch and comes back as whatever its case builds. Under the new code the one-argument call passes false, the condition fails at its first operand, and the same switch runs. With true, the set contains JOIN_GROUP, so the method returns the NullMessage singleton before the switch and no converter touches the message. A message of type MEMBER_KICKED_OUT_OF_GROUP with true is not in the set, so it still reaches MemberNameMapConverter.createNameMapModel and keeps its name map.

Existing callers matter most here. The message model converter, the server message factory and the secured message mapper all use the one-argument form, and the mapper puts the result into its output as content. If hiding applied there by default, a display preference could leak into content that is kept or passed on. With false as the fixed value in that form, none of them sees a difference, and the new form is meant for display only.

One odd input is worth a thought. If SystemMessageType.from ever gave null, contains on an EnumSet simply answers false, so the message would go on to the switch and fail there exactly as it does now. The option therefore adds no new failure and conceals no old one.

Tests should pin the boundary of the set in both directions. With hiding on, each of the four types should yield the very instance that NullMessage.getInstance() returns. With hiding on, the removal, declined and stranger types should give the same kind of result as with it off. The one-argument call should agree with passing false for a joining message, so that nobody later flips the default without noticing. Two comments also need to follow the behaviour: the class description, and the remark that the enum value alone picks the outcome.

@@ -4,6 +4,9 @@
  * SystemMessageType.from, and one switch hands the message to one static converter per type. Types
  * without a payload get a fresh empty object or a shared singleton instead. Any type without a
  * case yields the NullMessage singleton.
+ *
+ * A caller can also ask for the routine notices about members coming and going to be hidden. Those
+ * messages then yield the NullMessage singleton as well, and no converter runs for them.
  */
 package com.lanvevo.chat.converter.model;
 
@@ -18,14 +21,48 @@
 import com.alsara.corefeatures.model.chat.sysmessage.UnmuteGroupMessage;
 import com.alsara.corefeatures.model.chat.systemmessage.type.SystemMessageType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class MessageNotifyDispatcher {
+    /**
+     * The types that only report members joining or quitting in the ordinary way. A caller can
+     * have them hidden to keep a busy group readable.
+     *
+     * Removals, declined invitations and stranger notices are left out on purpose: they may
+     * concern the reader personally and are always converted.
+     */
+    private static final Set<SystemMessageType> MEMBER_TRAFFIC_TYPES = EnumSet.of(
+            SystemMessageType.INVITE_JOIN_GROUP,
+            SystemMessageType.JOIN_GROUP_FROM_REQUEST,
+            SystemMessageType.JOIN_GROUP,
+            SystemMessageType.QUIT_GROUP);
+
     /**
      * 把消息转换成系统通知
      */
     public static SystemMessage convertMessageToNotify(ExtendedChatMessage chatMessage) {
-        // This enum value alone decides which converter runs; nothing else in the message affects
-        // the choice.
+        return convertMessageToNotify(chatMessage, false);
+    }
+
+    /**
+     * 把消息转换成系统通知，可选择隐藏成员进出群的通知
+     *
+     * Hiding is meant for display only; content that is kept or passed on should be converted
+     * without it.
+     *
+     * @param chatMessage       the message to convert
+     * @param hideMemberTraffic true to get the NullMessage singleton for the types in
+     *                          MEMBER_TRAFFIC_TYPES, false to convert every type
+     */
+    public static SystemMessage convertMessageToNotify(ExtendedChatMessage chatMessage,
+            boolean hideMemberTraffic) {
+        // This enum value decides which converter runs; nothing else in the message affects the
+        // choice. The caller's option can only prevent a conversion, never pick another one.
         final SystemMessageType systemType = SystemMessageType.from(chatMessage.getSystemType());
+        if (hideMemberTraffic && MEMBER_TRAFFIC_TYPES.contains(systemType)) {
+            return NullMessage.getInstance();
+        }
         SystemMessage result;
         switch (systemType) {
             case GENERAL:
@@ -56,7 +93,8 @@
                 result = RecipientConverter.toGroupNameChangedModel(chatMessage);
                 break;
             // This case yields an id-to-name map, not lists; the current user is named with the
-            // self nickname.
+            // self nickname. Because the current user may be the one removed, this type does not
+            // count as member traffic and is shown even when that is hidden.
             case MEMBER_KICKED_OUT_OF_GROUP:
                 result = MemberNameMapConverter.createNameMapModel(chatMessage);
                 break;
@@ -159,7 +197,8 @@
             case NEARLY_DISCUSS_GROUP_EXPIRE_DATE_NOTIFY:
                 result = SingleTargetNotifyConverter.createNearlyExpireDateModel(chatMessage);
                 break;
-            // Uses the first attachment's id, else the quote's id, else 0.
+            // Uses the first attachment's id, else the quote's id, else 0. Despite its name this
+            // type does not count as member traffic, so it is shown even when that is hidden.
             case STRANGER_JOIN_NOTIFY:
                 result = StrangerJoinConverter.createStrangerJoinModel(chatMessage);
                 break;
